The guest photo source dialog forgets who opened it when Android recreates it, for example after a rotation while it is open. The dialog comes back on screen, but its upload position and listener are gone, so tapping the camera or the gallery just closes it and no photo source is ever chosen. A recreated dialog should report the choice, with the position it was given, to the activity now hosting it, provided the hosting activity was the listener before. Dialogs opened without a listener, or with some other object as listener, should behave as they do today.

The dialog gets everything it needs from plain fields. The code that opens it creates the fragment, assigns uploadPosition and listener directly, and the click handler reads both when the user taps the camera or the gallery. That holds as long as the instance that was configured is the instance on screen. Android does not promise this: on a configuration change, or when the process is killed and later restored, the fragment manager builds a new instance through the no-argument constructor and nobody assigns those fields again.

The click handler then hides the loss. Both source branches check listener for null, skip the call if it is null, and dismiss. For a caller that never wanted a callback this is sensible, and the present comment says so. For a recreated dialog it means the user picks a source, the dialog vanishes and nothing follows. Nothing crashes, so the failure looks like an ignored tap. The position is lost as well, so restoring only the listener would be worse than restoring nothing: the choice would be reported for position 0, whatever position the dialog was opened for.

The check-in form is a concrete case. It assigns position 1 and sets itself as listener. If the device rotates while the dialog is open and the user taps the gallery, the present lines find a null listener and only dismiss. With the new lines the recreated fragment reads 1 back from its saved state, takes the new form activity as listener, and the tap calls onPhotoSourceSelected(2, 1) before closing. Likewise, if GuestPhotoClickListener opens the dialog with a photoIndex of 3 and the activity is then recreated, a tap on the camera gives no call today and onPhotoSourceSelected(1, 3) afterwards.

The position is easy, since an int goes straight into the saved state bundle. The listener is harder, because an arbitrary object cannot be written there, and keeping a reference to the old activity would be wrong even if it were possible, since that activity is being destroyed. What can be saved is a fact about the listener: whether it is the activity hosting the dialog. When that is true, the activity hosting the recreated fragment is the natural successor. Both places I know of that open this dialog pass an activity as listener, so this should cover the real use, though I should confirm that the same activity also hosts the dialog in each.

A simpler option is to adopt the host whenever listener is null and the activity implements UploadOptionListener. I decide against it because it changes what a null listener means. A caller that deliberately opens the dialog without one would start receiving callbacks merely because its activity implements the interface for another purpose. Recording the relation at save time keeps such dialogs silent before and after recreation. Replacing the fields with a factory method and arguments would also keep the position, but the existing callers assign the fields directly and would still have to go on working, and it would do nothing for the listener.

I restore in onCreate rather than in onCreateView. The values belong to the fragment instance and not to its view, and by then the fragment is attached, so getActivity() gives the new host. On a first opening the bundle is null and the method returns early, which leaves the caller's assignments alone. When there is a bundle, the position is read with the current field value as fallback, and the host is checked with instanceof before the cast, so an unexpected host leaves listener null instead of throwing.

Some cases stay limited on purpose. A listener that is neither null nor the host, such as a separate helper object, cannot be carried over; the dialog then closes without reporting, just as now. I want that written down on the field, because a caller choosing a listener should know it. Repeated recreation works too: after the first restore the listener is again the host, so the next save records the same fact and the same position.

The null check now covers two situations: no listener was ever set, or one was set that could not be restored. That rule is the same for the camera and the gallery, so I prefer to state and apply it once in a small private method that reports the source and then dismisses. The numbers 1 and 2 stay as they are, and the order stays too, with the callback first and the dismissal second. The listener interface itself needs no change, so implementers are unaffected.

A test should open the dialog from the check-in form, recreate the activity, find the dialog again and tap the gallery, then check that the new activity receives source 2 with position 1 and that the dialog closes. A second should do the same for the camera with a position other than 0 or 1, to prove that the value is really carried. Two more should pin the limits: a dialog opened with no listener in an activity that implements the interface reports nothing after recreation, and neither does one whose listener is a separate object. It also remains to be checked that BaseDialogFragment leaves onCreate and onSaveInstanceState open to overriding, which it probably does.

@@ -18,6 +18,9 @@
 import com.belmelio.app.R;
 
 public class GuestPhotoUploadOptionsDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final String STATE_UPLOAD_POSITION = "upload_position";
+    private static final String STATE_LISTENER_IS_HOST = "listener_is_host";
+
     /**
      * Passed back unchanged, so the listener knows which position the choice applies to.
      */
@@ -25,6 +28,11 @@
     public Button cameraButton, galleryButton;
     public TextView messageView;
 
+    /**
+     * Told which source the user picked. If this is the activity hosting the dialog, the new host
+     * takes over when the system recreates the dialog. Any other listener cannot be carried over
+     * and is null after recreation.
+     */
     public UploadOptionListener listener;
 
     public GuestPhotoUploadOptionsDialogFragment() {
@@ -46,22 +54,39 @@
                 break;
 
             case R.id.btnCamera:
-                // A null listener is tolerated: the dialog still closes, but the choice is not
-                // reported.
-                if (listener != null) {
-                    // The camera sends source 1 and the gallery below sends 2; listeners must
-                    // interpret the same numbers.
-                    listener.onPhotoSourceSelected(1, uploadPosition);
-                }
-                dismiss();
+                // The camera sends source 1 and the gallery below sends 2; listeners must
+                // interpret the same numbers.
+                reportAndClose(1);
                 break;
 
             case R.id.btnGallery:
-                if (listener != null) {
-                    listener.onPhotoSourceSelected(2, uploadPosition);
-                }
-                dismiss();
+                reportAndClose(2);
                 break;
+        }
+    }
+
+    /**
+     * Reports the choice and closes the dialog. A null listener is tolerated, whether none was set
+     * or it could not be restored: the dialog still closes, but the choice is not reported.
+     */
+    private void reportAndClose(int source) {
+        if (listener != null) {
+            listener.onPhotoSourceSelected(source, uploadPosition);
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        uploadPosition = savedInstanceState.getInt(STATE_UPLOAD_POSITION, uploadPosition);
+        // The activity that was listening is gone; the one hosting the dialog now replaces it.
+        if (savedInstanceState.getBoolean(STATE_LISTENER_IS_HOST)
+                && getActivity() instanceof UploadOptionListener) {
+            listener = (UploadOptionListener) getActivity();
         }
     }
 
@@ -78,6 +103,13 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOAD_POSITION, uploadPosition);
+        outState.putBoolean(STATE_LISTENER_IS_HOST, listener != null && listener == getActivity());
+    }
+
     public interface UploadOptionListener {
         /**
          * Receives 1 for the camera or 2 for the gallery, plus the uploadPosition the dialog was
